A check constraint in a table definition loses its name whenever that name is quoted. CONSTRAINT chk_age CHECK (age > 0) keeps its name, but the same clause with the name in backticks produces a constraint that looks anonymous, although primary and unique keys accept quoted names. Check constraints should carry their name however it is written, without the quotes, as the two key forms do. The rules that constraint forms have in common, for names and for index types, should be stated once so they cannot drift apart again. Primary and unique key results must stay as they are.

The fault sits in visitCheckTableConstraint. It records a name only when ctx.uid() is present and ctx.uid().simpleId() is also present. The second half of that condition tests how the name is spelled, not whether there is one. A uid that takes any other form, which in practice means a quoted identifier, fails the test and the method carries on without calling setSimpleId. Nothing signals the loss; the node simply comes out as if the author had never named the constraint.

Two inputs show it. For CONSTRAINT chk_age CHECK (age > 0) the uid has a simpleId, its text is chk_age, and setSimpleId receives chk_age. For CONSTRAINT `chk_age` CHECK (age > 0) the uid is there but simpleId() is null, so setSimpleId is never called. With the new lines the first input still ends in chk_age, since a bare name has no quotes to strip, and the second now ends in chk_age as well.

This matters because quoting is not a rare style. Tools that write table definitions commonly put every identifier in backticks, so the form that fails is probably the one seen most in exported schemas. A lost name also has consequences later: a statement that drops or alters the constraint by name no longer matches anything in the converted table, and if the definition is written out again without a name the server is free to generate its own.

The primary and unique key methods already have the behaviour I want. Both test only that ctx.name is not null and pass its text through QuoteUtils.removeQuote before building a SqlIdentifier. So the file holds three answers to one question, how the optional name of a constraint is read, and the check form has the weakest one. The index type has the same shape of risk: the choice between HASH and BTREE is spelled out separately in both key methods, and only agrees because the two copies happen to match.

I could repair only the condition in the check method, by dropping the simpleId test and calling removeQuote there. That fixes today's symptom but leaves a third copy of the name rule, and separate copies are how the check form came to differ in the first place. I prefer a private readName that takes the uid and returns the unquoted text, or null when there is no uid, with the primary key, unique key and check methods all going through it. A matching readIndexType does the same for the USING clause of the two key forms.

Both helpers return plain strings and leave the setting to the visit methods. The targets differ: the keys wrap the name in a SqlIdentifier with false as the second argument, while the check constraint takes a string through setSimpleId. Returning null for an absent clause fits the way these methods already work, where a missing piece means the setter is not called. I keep that null test at each call site, so an unnamed constraint is still left untouched and is not handed a null explicitly.

Another option is to keep the quotes and hand setSimpleId the raw text of the uid. I decide against it. The setter's name and the values it gets today both suggest a bare identifier, and two spellings of one name would then compare as different. Removing the quotes makes chk_age and its backticked twin the same constraint, which is also what the key forms do with their names.

There is a cost to that choice which has to be checked outside this class. If whatever writes a check constraint back to SQL prints the simple id exactly as stored, a name that needs quoting, such as one with a space in it, would come out bare. Until now such a name never reached that code, because it was dropped here. Writing an identifier safely is probably the job of that output code, so I leave it there, but it deserves a look alongside this work.

For the key forms I expect no change in results. The name still goes through the same removeQuote call and still becomes a SqlIdentifier with the same flag. The index type still gives BTREE when the BTREE token is present and HASH for any other type: USING BTREE yields BTREE, USING HASH yields HASH, and with no USING clause in that position setIndexType is not called. Foreign keys are deliberately left out. They keep their names as raw text, which the header comment will now say, and altering that would change values nobody has asked to change.

Callers need no adjustment. ColumnCreateTableVisitor creates this visitor and passes it a child context through visit, taking back a SqlTableConstraint, and that contract holds. What it can notice is that a check constraint with a quoted name now arrives with that name filled in. Any code that treats an absent name as a sign of an anonymous check will see fewer of those, which is the correction being asked for.

The comments have to follow. The one in the check method says that any uid form other than simpleId leaves the name unset, and that becomes false, so it has to describe the new rule. The explanations of quote removal and of the HASH fallback belong with the helpers, where the rules now live, so the primary key method does not need to carry them for everyone else. The class header is the natural place to say which forms share which reader.

Tests should pin the check name in three cases: bare, in backticks, and absent, expecting chk_age, chk_age and no name at all. Beside those I want a primary key and a unique key, each with a quoted constraint name, to show that the identifier is still unquoted. A USING BTREE, a USING HASH and a key with no index type, run against both key forms, would fix the type rule. One more case with a spaced name in backticks on a check constraint would settle the output question raised above.

@@ -1,6 +1,9 @@
 /*
  * Maps each table-level constraint form in a create definition to its node: primary key, unique
- * key, foreign key or check. Each visit method builds a new constraint object. Column entries are
+ * key, foreign key or check. Each visit method builds a new constraint object. The constraint name
+ * of the primary key, unique key and check forms is read by readName, which accepts every uid form
+ * and removes the quotes; the foreign key form keeps its names as raw text. The index type of the
+ * primary and unique key forms is read by readIndexType. Column entries are
  * handed to IndexColumnNameVisitor, index options to IndexOptionVisitor, the referenced table to
  * ReferenceDefinitionVisitor and the check condition to ExpressionVisitor. defaultResult is null,
  * so a context that reaches none of these methods yields no constraint.
@@ -31,15 +34,14 @@
     public SqlTableConstraint visitPrimaryKeyTableConstraint(
         MySqlParser.PrimaryKeyTableConstraintContext ctx) {
         SqlPKeyTableConstraint constraint = new SqlPKeyTableConstraint();
-        // The optional constraint name is passed through QuoteUtils.removeQuote before it becomes
-        // the index name.
-        if(ctx.name!=null) {
-            constraint.setIndexName(new SqlIdentifier(QuoteUtils.removeQuote(ctx.name.getText()),false));
+        // The optional constraint name becomes the index name.
+        String name = readName(ctx.name);
+        if (name != null) {
+            constraint.setIndexName(new SqlIdentifier(name, false));
         }
-        if (ctx.indexType() != null) {
-            // Any index type without BTREE is recorded as HASH; for example, USING BTREE gives
-            // "BTREE" and USING HASH gives "HASH".
-            constraint.setIndexType(ctx.indexType().BTREE() == null ? "HASH" : "BTREE");
+        String indexType = readIndexType(ctx.indexType());
+        if (indexType != null) {
+            constraint.setIndexType(indexType);
         }
         SqlNodeList indexColumns = new SqlNodeList();
         // Columns keep their source order in a new list that is set on the constraint.
@@ -58,8 +60,9 @@
     @Override
     public SqlTableConstraint visitUniqueKeyTableConstraint(MySqlParser.UniqueKeyTableConstraintContext ctx) {
         SqlUKeyTableConstraint constraint = new SqlUKeyTableConstraint();
-        if(ctx.name!=null) {
-            constraint.setIndexName(new SqlIdentifier(QuoteUtils.removeQuote(ctx.name.getText()),false));
+        String name = readName(ctx.name);
+        if (name != null) {
+            constraint.setIndexName(new SqlIdentifier(name, false));
         }
         // Unlike the name, the format and index tokens are stored as raw text, and the index is
         // stored as a VARCHAR literal.
@@ -69,8 +72,9 @@
         if (ctx.index != null) {
             constraint.setIndex(new SqlLiteral(SqlTypeName.VARCHAR, ctx.index.getText()));
         }
-        if (ctx.indexType() != null) {
-            constraint.setIndexType(ctx.indexType().BTREE() == null ? "HASH" : "BTREE");
+        String indexType = readIndexType(ctx.indexType());
+        if (indexType != null) {
+            constraint.setIndexType(indexType);
         }
         for (int i = 0; i < ctx.indexColumnNames().indexColumnName().size(); i++) {
             // Columns are added to the list the constraint already returns from getIndexColumns,
@@ -105,14 +109,43 @@
     @Override
     public SqlTableConstraint visitCheckTableConstraint(MySqlParser.CheckTableConstraintContext ctx) {
         SqlCheckTableConstraint sqlCheckTableConstraint = new SqlCheckTableConstraint();
-        // A name is recorded only when the uid takes the simpleId form; any other uid form leaves
-        // it unset.
-        if(ctx.uid()!=null && ctx.uid().simpleId()!=null){
-            sqlCheckTableConstraint.setSimpleId(ctx.uid().simpleId().getText());
+        // The name is recorded for every uid form, bare or quoted, and without its quotes; it
+        // stays unset only when the clause gives no name.
+        String name = readName(ctx.uid());
+        if (name != null) {
+            sqlCheckTableConstraint.setSimpleId(name);
         }
         // The check condition is turned into an expression node instead of being kept as text.
         SqlExpression sqlExpression = new ExpressionVisitor().visit(ctx.expression());
         sqlCheckTableConstraint.setSqlExpression(sqlExpression);
         return sqlCheckTableConstraint;
     }
+
+    /**
+     * Reads the optional name of a constraint. Bare and quoted names are treated alike, so a name
+     * in backticks gives the same result as the same name written without them.
+     *
+     * @param uid the name as parsed, or null when the constraint is not named
+     * @return the name without its quotes, or null when there is none
+     */
+    private static String readName(MySqlParser.UidContext uid) {
+        if (uid == null) {
+            return null;
+        }
+        return QuoteUtils.removeQuote(uid.getText());
+    }
+
+    /**
+     * Reads the optional index type of a key. Any index type without BTREE is recorded as HASH;
+     * for example, USING BTREE gives "BTREE" and USING HASH gives "HASH".
+     *
+     * @param indexType the index type as parsed, or null when the key does not state one
+     * @return "BTREE" or "HASH", or null when there is no index type
+     */
+    private static String readIndexType(MySqlParser.IndexTypeContext indexType) {
+        if (indexType == null) {
+            return null;
+        }
+        return indexType.BTREE() == null ? "HASH" : "BTREE";
+    }
 }
